Recording a new attempt at the daily sentence always overwrites the previous one. If a user scores 84, tries again and gets 60, the 84 take is gone, and only the worse recording and score can be uploaded to the ranking. A retry that ends in an evaluator error also leaves the user with nothing to upload. Leaving the screen forgets the score, even though the recording file is still on disk.

The best scored take for the current course should be kept across retries and visits, and it should be the one that is played back and uploaded.

Today every attempt goes to one path. setParams points the evaluator's "ise_audio_path" at youVoicePath, which onCreate builds from the course code alone, dirYouVoice + getCourseCode() + ".wav". The play-mine button reads that same file, and so do getVoiceLength and the upload. StartSpeak resets sScore to -0.1 and disables upload before every recording. parseScore then overwrites sScore with the newest total_score and enables both buttons. The screen therefore only ever knows about the last attempt, and the file on disk is always the last attempt as well.

This hurts in three ways. A worse retry replaces a better take, and the upload then reports the worse score: upLoadSentenceVoice computes score from getShowScore(), which reads sScore. A retry that ends in onError leaves sScore at -0.1, so upload stays blocked, and the evaluator has probably already started overwriting the file, so the good take is lost too. Finally, nothing is persisted. After closing and reopening the screen, setViews disables both buttons even though a scored recording for this course code is still sitting at youVoicePath.

The fix I want is to keep the best take. Each attempt records to its own file, tryVoicePath, which is dirYouVoice + getCourseCode() + "-try.wav". youVoicePath becomes the kept take. A new field, bestScore, holds its 0-5 score and stays below zero while no take is kept. When an attempt scores strictly higher than bestScore, the attempt file is renamed onto youVoicePath and bestScore takes the new value. Otherwise the attempt file is deleted and a tip explains that the earlier take was kept. Upload, play-mine and the reported score all refer to the kept take. The uploaded file keeps its name, course5.wav for nowDayClass 5, so nothing the server sees about the multipart file changes.

I considered copying the attempt over the kept file instead of renaming it. A copy that fails halfway would damage the good take. On Android, File.renameTo maps to the Linux rename call, which replaces the target in one step, so a failed move leaves the old take whole. I also considered always keeping the latest attempt and offering a separate "best" button. That would need new layout ids that this class cannot define, and it would split what the user hears from what gets uploaded. With the kept take behind both play-mine and upload, the two always match. tvScore and the rating bar still show the latest attempt, so the user sees how the retry went, and tvState shows the kept score.

Persistence uses a new preference file, "daily_sentence_best", kept apart from "ise_settings" because that file holds evaluator settings. The take's file name depends only on the course code, so the score is stored under getCourseCode(). A second key stores which sentence the take belongs to: base folder, "每日一句-" plus ClassDay, and the sentence text. If a different sentence ever shares the course code, the stored score does not fit the file and must not be restored. In that case bestScore stays -0.1, the first scored attempt replaces the file, and the owner key is rewritten. restoreKeptTake runs in onCreate after setViews. It restores bestScore only when the owner matches, the stored score is at least 0, and the file still exists. It then fills tvScore and the stars from the kept score.

The idle state now comes from one helper, showKeptTake(idleText). It enables upload and play-mine exactly when bestScore >= 0 and sets tvState either to "最佳录音N分, 点击话筒重新录音" or to the idle text the caller passes. The evaluator's onError, both early returns in parseScore, its normal end, restoreKeptTake and the upload's onFinished all call it. As a result, an error, an empty result or an unparsable result no longer blocks the upload of an earlier good take. The evaluator paths also delete or move the attempt file, so no stale attempt lingers.

StartSpeak still resets sScore to -0.1 and disables upload. It now also disables play-mine, because the microphone is live, and deletes any leftover attempt file before starting. isChallenging already gates both buttons during recording, so disabling them only makes the state visible. The kept file is never touched by a recording, so nothing is lost if the user walks away mid-recording.

The star steps move into getStars(float), since both parseScore and the restore need them. The thresholds stay the same: below 2.8 no star, below 3.5 one, below 4 two, otherwise three. getShowScore gains a float overload with the same truncating times-20 mapping. The no-argument form still returns the value for sScore, and the subclass and other callers that reach it keep getting the same number.

Here is a concrete run. Say the first attempt parses to a total of 4.2. Today and after the change, tvScore shows 84 with three stars and upload is enabled. The second attempt parses to 3.0. Today it overwrites course5.wav, tvScore shows 60 with one star, and the upload reports "60" with the length of the worse file. After the change, tvScore still shows 60 with one star, so the feedback is honest. A tip says the attempt did not beat 84, the attempt file is deleted, course5.wav still holds the 84 take, tvState reads "最佳录音84分, 点击话筒重新录音", and the upload reports "84" with that take's length.

A second example covers a retry that fails. Say the kept take has 84 and the retry ends in onError. Today sScore is -0.1 and the upload button stays disabled. After the change, showKeptTake sees bestScore at 4.2 and re-enables upload and play-mine for the untouched 84 take. Reopening the screen later for the same course gives the same result through restoreKeptTake.

There are a few edges. A tie keeps the old take, because the check is sScore > bestScore. That saves a rename, and both takes score the same anyway. A score of exactly 0 still beats the initial -0.1, so, as today, a scored zero can be uploaded. If the attempt file is missing when a score arrives, for example because the evaluator did not write it, keepTry shows "保存录音失败" and keeps the old state. Today the code would have enabled upload for a file that might not exist. After a successful upload the screen finishes as before, and the kept take remains, so a later visit can upload it again. The comment on onFinished changes accordingly. On a failed upload, showKeptTake restores the button, and the state text now carries the kept score instead of the bare "点击话筒重新录音".

Several comments become false and have to be rewritten: the header paragraph about the evaluator writing to youVoicePath, the youVoicePath field comment, the onCreate note that each recording overwrites the previous one, the setParams note about the audio path, the upload listener's sScore explanation, the setViews note on when the buttons become enabled, StartSpeak's reset note, onError's "upload stays blocked", and parseScore's description. No new imports are needed, since File and SharedPreferences are already imported.

A test should pin down several behaviours. A lower second score leaves course5.wav, bestScore and the uploaded score unchanged. A higher score moves the attempt file so that the "-try" file no longer exists. onError after a kept take leaves upload enabled. A restore with a mismatched sentence id, or with a missing file, leaves both buttons disabled. The reported length is measured on youVoicePath, not on the attempt.

@@ -4,9 +4,11 @@
  * PublicManager.publicSentenceZipList, builds the sentence folder and recording path from the
  * overridable getBaseFolder and getCourseCode, requests the record permission and plays the
  * original audio. Tapping the microphone switches between StartSpeak and stopEvaluating. The
- * evaluator writes the recording to youVoicePath, and its final result reaches parseScore, which
- * stores sScore and enables upload and playback of the recording. Uploading posts the file,
- * reports url, score and length through WebAccess.uploadMySentence, and closes the screen.
+ * evaluator writes each attempt to tryVoicePath, and its final result reaches parseScore, which
+ * stores sScore and, when it beats bestScore, moves the attempt to youVoicePath. The kept take and
+ * its score survive leaving the screen, and upload and playback always use the kept take.
+ * Uploading posts the file, reports url, score and length through WebAccess.uploadMySentence, and
+ * closes the screen.
  * isChallenging and isUploading gate the buttons while a recording or an upload is running.
  */
 package com.dalvetro.jimmyenglish.ActDayilySentence;
@@ -65,6 +67,11 @@
      * there.
      */
     private static final String PREFER_NAME = "ise_settings";
+    /**
+     * Preference file holding the kept take's score per course code, together with the sentence
+     * it belongs to, because the take's file name depends on the course code only.
+     */
+    private static final String BEST_PREFER_NAME = "daily_sentence_best";
 
     Button btnBack, btnPlay, btnPlayMine, btnUpload;
     ImageView ivRec, ivSentence;
@@ -88,6 +95,12 @@
      */
     float sScore = -0.1f;
     /**
+     * Score of the kept take at youVoicePath on the same 0-5 scale, below 0 while no take is kept.
+     * It only rises: an attempt replaces the kept take only when it scores higher. onCreate
+     * restores it from BEST_PREFER_NAME when the file still exists.
+     */
+    float bestScore = -0.1f;
+    /**
      * True from the start of an upload until its onFinished. While it is set, the microphone and
      * the upload button do nothing.
      */
@@ -108,9 +121,13 @@
      */
     String dirSentencePath;
     /**
-     * 录音保存路径, iFlytek 把评测的录音写到这里
+     * 保留的最佳录音, 上传和"播放我的"都用这个文件
      */
     String youVoicePath;
+    /**
+     * 本次录音的路径, iFlytek 把评测的录音写到这里; 分数更高时改名成 youVoicePath
+     */
+    String tryVoicePath;
 
     /**
      * 每日一句所在的文件夹, getFileStreamPath 的参数.
@@ -152,14 +169,15 @@
         public void onError(SpeechError error) {
             // An error ends the evaluation. The message is shown and reported through
             // portIflyError, and the microphone returns to idle so a new recording can start.
-            // sScore keeps the value StartSpeak gave it, so upload stays blocked.
+            // The failed attempt is dropped, and the kept take, if any, stays uploadable.
             if (error != null) {
                 showTip(error.getErrorDescription());
                 WebAccess accessService = new WebAccess(DailySentenceActivity.this);
                 accessService.portIflyError(error.getErrorCode() + "", error.getErrorDescription());
                 isChallenging = false;
                 ivRec.setImageResource(R.drawable.speak_rec);
-                tvState.setText("点击话筒开始录音");
+                discardTry();
+                showKeptTake("点击话筒开始录音");
             } else {
                 LogUtils.i(TAG, "evaluator over");
             }
@@ -197,12 +215,14 @@
         dirSentencePath = getFileStreamPath(getBaseFolder()).getPath() + "/每日一句-" + sentenceBean.getClassDay() + "/";
         String dirYouVoice = getExternalFilesDir("YouVoice").getPath() + "/每日一句/";
         RxFileTool.createOrExistsDir(dirYouVoice);
-        // There is one file per course code, so each new recording for the same course overwrites
-        // the previous one.
+        // Each attempt is recorded to tryVoicePath. youVoicePath keeps the best scored take for
+        // the course code and is only replaced by a higher-scoring attempt.
         youVoicePath = dirYouVoice + getCourseCode() + ".wav";
+        tryVoicePath = dirYouVoice + getCourseCode() + "-try.wav";
 
         findViews();
         setViews();
+        restoreKeptTake();
         // The subscriber's callbacks are all empty, so nothing here depends on whether the
         // permission is granted.
         checkPermission(R.string.speak_permission, Manifest.permission.RECORD_AUDIO)
@@ -256,8 +276,8 @@
         tvScore.setText("");
         ivRec.setImageResource(R.drawable.speak_rec);
         tvState.setText("点击话筒开始录音");
-        // Both buttons stay disabled until parseScore has a score, which also means the recording
-        // file exists.
+        // Both buttons stay disabled until a take is kept, either restored by restoreKeptTake or
+        // scored by parseScore; showKeptTake switches them.
         btnUpload.setEnabled(false);
         btnPlayMine.setEnabled(false);
 
@@ -309,9 +329,9 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sScore is at least 0 only after a parsed result, because StartSpeak sets it to
-                // -0.1. An unscored or failed recording therefore cannot be uploaded.
-                if (!isChallenging && !isUploading && sScore >= 0) {
+                // bestScore is at least 0 only while a scored take is kept at youVoicePath, so an
+                // attempt that failed or scored lower never replaces what gets uploaded.
+                if (!isChallenging && !isUploading && bestScore >= 0) {
                     upLoadSentenceVoice(new File(youVoicePath));
                 }
             }
@@ -340,9 +360,9 @@
         mIse.setParameter("result_level", result_level);
         // 设置音频保存格式和路径
         mIse.setParameter("audio_format", "wav");
-        // Points the evaluator's recording at youVoicePath. The play-mine button, getVoiceLength
-        // and the upload all read that file.
-        mIse.setParameter("ise_audio_path", youVoicePath);
+        // Points the evaluator's recording at tryVoicePath. parseScore moves it to youVoicePath
+        // only when it beats the kept take, which play-mine, getVoiceLength and the upload read.
+        mIse.setParameter("ise_audio_path", tryVoicePath);
     }
 
     void StartSpeak() {
@@ -356,10 +376,14 @@
         // The text handed to the evaluator is a "[content]" line followed by the sentence.
         String evaText = "[content]" + "\n" + sentenceBean.getWord();
         mLastResult = null;
-        // Reset before starting, so an older score or an enabled upload button cannot carry over
-        // to the new recording.
+        // Reset before starting, so an older attempt's score cannot carry over to the new
+        // recording. The kept take stays, but its buttons are off while the microphone is live;
+        // showKeptTake turns them back on once the result or an error arrives. A leftover attempt
+        // file is removed so it cannot be mistaken for this recording.
         sScore = -0.1f;
         btnUpload.setEnabled(false);
+        btnPlayMine.setEnabled(false);
+        discardTry();
         setParams();
         mIse.startEvaluating(evaText, null, mEvaluatorListener);
         isChallenging = true;
@@ -369,47 +393,136 @@
     }
 
     /**
-     * Keeps the latest score, shows it as 0-100 with 0-3 stars (SpeakActivity's steps) and allows
-     * the upload.
+     * Keeps the latest score, shows it as 0-100 with 0-3 stars (SpeakActivity's steps) and keeps
+     * the attempt as the take to upload when it scores higher than the kept one.
      */
     void parseScore() {
         // Runs on every final result, so the microphone returns to idle even if parsing fails
-        // below. On an empty or unparsable result, sScore stays -0.1 and upload stays disabled.
+        // below. On an empty or unparsable result, sScore stays -0.1, the attempt is dropped and
+        // the kept take, if any, stays uploadable.
         isChallenging = false;
         ivRec.setImageResource(R.drawable.speak_rec);
-        tvState.setText("点击话筒重新录音");
         if (TextUtils.isEmpty(mLastResult)) {
+            discardTry();
+            showKeptTake("点击话筒重新录音");
             return;
         }
         XmlResultParser resultParser = new XmlResultParser();
         Result result = resultParser.parse(mLastResult);
         if (null == result) {
             showTip("解析结果为空");
+            discardTry();
+            showKeptTake("点击话筒重新录音");
             return;
         }
         LogUtils.i(TAG, "评测结果为" + result.toString());
         sScore = result.total_score;
+        // The score and stars always show the latest attempt, even when it is not kept.
         tvScore.setText(getShowScore() + "");
+        rbScore.setRating(getStars(sScore));
+        // Only a strictly higher score replaces the kept take; a tie keeps the older one.
+        if (sScore > bestScore) {
+            keepTry();
+        } else {
+            showTip("本次" + getShowScore() + "分, 没有超过最佳" + getShowScore(bestScore) + "分, 保留原来的录音");
+            discardTry();
+        }
+        showKeptTake("点击话筒重新录音");
+    }
+
+    /**
+     * Moves the latest attempt over the kept take and remembers its score. If the move fails, the
+     * old take and its score stay.
+     */
+    void keepTry() {
+        File tryFile = new File(tryVoicePath);
+        // On Android renameTo replaces an existing file in one step, so a failed move leaves the
+        // old take whole.
+        if (tryFile.exists() && tryFile.renameTo(new File(youVoicePath))) {
+            bestScore = sScore;
+            saveBestScore();
+        } else {
+            showTip("保存录音失败");
+            discardTry();
+        }
+    }
+
+    /**
+     * Deletes the attempt file; a missing file is fine.
+     */
+    void discardTry() {
+        new File(tryVoicePath).delete();
+    }
+
+    /**
+     * Enables upload and play-mine exactly when a take is kept, and shows its score in the state
+     * text. Without a kept take the state shows idleText.
+     */
+    void showKeptTake(String idleText) {
+        boolean kept = bestScore >= 0;
+        btnUpload.setEnabled(kept);
+        btnPlayMine.setEnabled(kept);
+        if (kept) {
+            tvState.setText("最佳录音" + getShowScore(bestScore) + "分, 点击话筒重新录音");
+        } else {
+            tvState.setText(idleText);
+        }
+    }
+
+    /**
+     * Restores the kept take saved for this course code, but only when it was saved for this
+     * sentence and its file still exists.
+     */
+    void restoreKeptTake() {
+        SharedPreferences pref = getSharedPreferences(BEST_PREFER_NAME, MODE_PRIVATE);
+        String sentence = pref.getString(getCourseCode() + "-sentence", null);
+        float score = pref.getFloat(getCourseCode(), -0.1f);
+        if (getSentenceId().equals(sentence) && score >= 0 && new File(youVoicePath).exists()) {
+            bestScore = score;
+            tvScore.setText(getShowScore(bestScore) + "");
+            rbScore.setRating(getStars(bestScore));
+        }
+        showKeptTake("点击话筒开始录音");
+    }
+
+    void saveBestScore() {
+        getSharedPreferences(BEST_PREFER_NAME, MODE_PRIVATE).edit()
+                .putString(getCourseCode() + "-sentence", getSentenceId())
+                .putFloat(getCourseCode(), bestScore)
+                .apply();
+    }
+
+    /**
+     * Names the sentence on screen, so a take saved for another sentence with the same course code
+     * is not restored.
+     */
+    String getSentenceId() {
+        return getBaseFolder() + "/每日一句-" + sentenceBean.getClassDay() + "/" + sentenceBean.getWord();
+    }
+
+    float getStars(float score) {
         // The steps on the 0-5 score are: below 2.8 no star, below 3.5 one star, below 4 two
         // stars, otherwise three. For example, 3.5 shows 70 with two stars, and 2.5 shows 50 with
         // none.
-        if (sScore < 2.8) {
-            rbScore.setRating(0f);
-        } else if (sScore < 3.5) {
-            rbScore.setRating(1f);
-        } else if (sScore < 4f) {
-            rbScore.setRating(2f);
+        if (score < 2.8) {
+            return 0f;
+        } else if (score < 3.5) {
+            return 1f;
+        } else if (score < 4f) {
+            return 2f;
         } else {
-            rbScore.setRating(3f);
-        }
-        btnUpload.setEnabled(true);
-        btnPlayMine.setEnabled(true);
+            return 3f;
+        }
     }
 
     int getShowScore() {
+        return getShowScore(sScore);
+    }
+
+    int getShowScore(float score) {
         // Maps the 0-5 scale to 0-100 by multiplying by 20, and the int cast truncates toward
         // zero. For example, 3.5 becomes 70.
-        return (int) (sScore * 20 / 1);
+        return (int) (score * 20 / 1);
     }
 
     /**
@@ -417,9 +530,9 @@
      * names the stored file's url; 1047 then reports url, score and length for the rankings.
      */
     void upLoadSentenceVoice(File file) {
-        // Score and length are captured before the request, so the values reported after the
-        // upload belong to this recording.
-        final String score = getShowScore() + "";
+        // Score and length are captured before the request from the kept take, so the values
+        // reported after the upload belong to the file being uploaded.
+        final String score = getShowScore(bestScore) + "";
         final String length = getVoiceLength(file.getPath()) + "";
         isUploading = true;
         btnUpload.setEnabled(false);
@@ -480,11 +593,11 @@
             public void onFinished() {
                 LogUtils.i("WebA", "上传句子配音文件结束");
                 isUploading = false;
-                // Runs after success, error or cancel. The button and state text are restored only
-                // when the activity is not closing, that is, after a failed or cancelled upload.
+                // Runs after success, error or cancel. The buttons and state text are restored
+                // only when the activity is not closing, that is, after a failed or cancelled
+                // upload; the kept take stays, so it can be uploaded again.
                 if (!isFinishing()) {
-                    btnUpload.setEnabled(true);
-                    tvState.setText("点击话筒重新录音");
+                    showKeptTake("点击话筒重新录音");
                 }
             }
         });
